The repay-channel row in the instalment view does nothing when the controller has no onRepayClick callback attached. Whoever hosts the controller without that callback gets a button that looks tappable but is dead. In that situation, tapping the row should take the user to the normal repayment detail screen for the current order. Hosts that do attach a callback should behave exactly as they do today.

Today the type 3 branch reads the order number from userLoanInfo and returns if there isn't one. It then invokes onRepayClick with that order number if the callback is set, and otherwise returns without doing anything, as the comment above the check says. Every other branch ends in startActivity, so type 3 is the only one whose visible effect depends on something the host may never supply. In the fragment, type 3 is wired to selectItemRepayChannel. That row is always shown, so leaving the callback unset makes it silently inert.

The natural place to send the user is the repay detail screen that types 0 and 1 already open with the channel, orderNo and fullRepay extras. Picking a repay channel belongs to a partial repayment at least as much as to a full one, so the fallback should send fullRepay false, the same as type 0. I want a small private static helper that builds and starts that intent from a controller, an order number and the flag, and I want the type 3 branch to call it when onRepayClick is null. I considered firing the type 0 path by building another listener with type 0 and calling its onClick. That hides the intent behind a magic number and reads the order number a second time for no reason. I am also leaving the duplicated bodies of cases 0 and 1 alone for now. Moving them onto the helper is a reasonable follow-up, but it isn't needed for this feature and would only widen the change.

The helper reads the channel itself through getLastRepaymentChannel, with the same null fallback the other branches use. On the fallback path userLoanInfo is non-null anyway, because the order number came from it. The helper takes the order number as a parameter, so the already-checked value is the one sent. The early return when there is no order number stays ahead of both paths. A controller without loan info still does nothing, which means the fallback never opens the detail screen with a null order. The branch's final return becomes a call to the helper followed by return, and the comment about the click being a no-op has to be rewritten to describe the fallback.

Example: userLoanInfo has order number "A1" and last channel "X", and onRepayClick is null. Today the click has no effect. Afterwards it starts the detail activity with channel "X", orderNo "A1" and fullRepay false. With onRepayClick set, the callback receives "A1" and nothing is started, both now and afterwards. With userLoanInfo null, both versions return immediately.

A test should pin all three cases. With no callback, the started intent targets the detail activity and carries those three extras. With a callback, the callback runs once and no activity starts. With no order number, neither happens.

@@ -91,11 +91,14 @@
                 if (str2 == null) {
                     return;
                 }
-                // onRepayClick is optional; when it is unset the click is a no-op.
+                // onRepayClick is optional; when it is set it takes over the click entirely.
                 if (instalmentController4.onRepayClick != null) {
                     instalmentController4.onRepayClick.invoke(str2);
                     return;
                 }
+                // Without a callback the row would be dead, so fall back to the repay detail
+                // screen for a partial repayment, the same screen case 0 opens.
+                openRepayDetail(instalmentController4, str2, false);
                 return;
             default:
                 LoanRepayFragment.InstalmentController instalmentController5 = this.holder;
@@ -113,4 +116,16 @@
                 return;
         }
     }
+
+    // Opens the repay detail screen for the given order with the same extras cases 0 and 1 send;
+    // the channel falls back to null when loan info is missing.
+    private static void openRepayDetail(LoanRepayFragment.InstalmentController instalmentController, String orderNo, boolean fullRepay) {
+        UserLoanInfoDao userLoanInfoDao = instalmentController.userLoanInfo;
+        String channel = userLoanInfoDao != null ? userLoanInfoDao.getLastRepaymentChannel() : null;
+        Intent intent = new Intent(instalmentController.context, Activity32Repay3288Detail983o.class);
+        intent.putExtra("channel", channel);
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("fullRepay", fullRepay);
+        instalmentController.context.startActivity(intent);
+    }
 }
